When a forge or restore fails in the imitforging helpers, there is no way to tell why. canApply only answers yes or no, so the transformer and any tooling cannot report whether the system is off, the item lacks the tag, the appearance is forbidden, or there is nothing to remove. forgeResult quietly accepts inputs it cannot handle, such as an empty target or an empty appearance on an unforged stack. Restoring a stack whose recorded origin item is no longer registered turns it into air. I want the reason for a refusal available to callers, clear exceptions for misuse, and restores that never destroy the item.

Today canApply walks a fixed chain of checks: the config switch, an empty target, the IMITFORGABLE tag, the removal case (forged target with an empty appearance), an empty appearance on an unforged target, the same item on both sides, and finally the forbidden-appearance tag. Each failing branch returns the same false. The transformer calls canApply and bails out on false, which is fine for control flow, but nothing upstream can tell a player or a log why the machine refused. All the information is already in this method. It is simply thrown away at every return.

My fix is to expose the reason rather than the bare boolean. I am adding a small nested enum of refusal reasons, one constant per failing branch, each carrying a short English message. A new checkApply method runs exactly the same chain in the same order and returns null when the operation is allowed, or the first reason that fails. canApply becomes a one-line wrapper that tests for null, so the transformer's existing call compiles and behaves exactly as before. The order matters: because the switch and the tag checks still run before the removal case, a disabled system or a stack that lost its tag still reports DISABLED or NOT_IMITFORGABLE, not "allowed".

I considered throwing from canApply or returning some richer result object, but a nullable enum keeps the check allocation-free and matches how the file already leans on nulls, for example when it reads IMITFORGED_ORIGIN. The nullability goes on the signature with javax.annotation.Nullable. The class already carries ParametersAreNonnullByDefault from the same package, so that annotation is available, and I only need the import.

The second weakness is in forgeResult. It assumes its caller already passed canApply, but it never checks the structural preconditions it depends on. With an empty target, target.copy() probably hands back the shared empty stack, and the following setCount and the two set calls would then write forge components onto that singleton. At best that produces a meaningless result. At worst it leaks data onto every empty stack in the game. With an unforged target and an empty appearance, the removal branch does not fire, so the code falls through and stores an ImitforgedAppearance wrapping an empty stack plus a fresh origin. isImitforged then reports the result as not forged, yet the origin component is present. That is a half-forged stack that no later check expects.

Both cases are programming errors rather than player actions, because canApply already refuses them. I am therefore making forgeResult throw IllegalArgumentException for them, with a message built from the matching enum constant, and for the empty-appearance case the item ID of the target. I am deliberately not running the full checkApply inside forgeResult. That would read the config switch and the tags at output time and could reject inputs that canApply accepted an instant earlier. It could also break tests that build a result directly without a loaded config. Only the two conditions that make the output itself malformed become exceptions. The transformer only reaches forgeResult after canApply returned true, so neither throw can trigger there.

For the error text I need a readable name for the target. A private describe helper returns the registry key of the stack's item as a string, using BuiltInRegistries.ITEM.getKey, the same lookup forgeResult already uses to record the origin. String.valueOf keeps the message safe even if the key were somehow null.

The third weakness is in removalResult. It looks up the saved origin with BuiltInRegistries.ITEM.get(origin). That registry is a defaulted one, so an ID that is no longer registered resolves to the default entry, which is air, and new ItemStack of air is an empty stack. A forged stack whose origin points at an item from a since-removed mod would therefore vanish when the player restores it. The stack's own item is always a safe fallback, because forgeResult copies the target and never changes its Item, only its components. So I am checking BuiltInRegistries.ITEM.containsKey(origin) first and using the stored origin only when it resolves. Otherwise I use target.getItem(), the same fallback the code already uses when no origin exists at all.

removalResult is public, so it also gets an empty-target guard with the same EMPTY_TARGET message. Today an empty target yields new ItemStack of the empty stack's item, which is just another empty stack. The guard turns that silent no-op into an explicit misuse error, which matches forgeResult and can never trigger through forgeResult, since the removal branch only runs when isImitforged is true and that requires a non-empty stack.

Walking through examples. Take a stone-tagged-imitforgable target and a stone appearance. Before, canApply returns false. After, checkApply returns SAME_ITEM with the message "appearance is the same item as the target", and canApply still returns false. Now a forged stack whose IMITFORGED_ORIGIN is an ID that the registry does not contain. Before, removalResult resolves that ID to air and returns an empty stack. After, containsKey is false, so the result is a fresh single stack of the forged stack's own item, without components, as the comment there already promises.

A third case: forgeResult called on an unforged stick with ItemStack.EMPTY as the appearance. Before, it returns a stick with an empty appearance component and an origin of the stick's ID. After, it throws IllegalArgumentException reading "Cannot imitforge minecraft:stick: appearance is empty but the target is not imitforged". A forged stack with an empty appearance still routes to removalResult exactly as before, and a normal forge with a real appearance takes the unchanged path that copies, sets count 1, keeps an existing origin and stores a copy of the appearance.

Comments have to follow. The file header says canApply decides whether an operation is allowed. I am extending that line to mention that checkApply names the failing condition. The forgeResult javadoc gains a throws clause. The removalResult javadoc currently says the stored origin is used and the target's own item only when there is no origin. It now also names the case of an origin that is no longer registered. The long explanatory comment inside canApply moves into checkApply, where the checks now live, and stays true there.

Nothing stored changes. The two components keep their types and meaning, the origin is still written on first forge and kept afterwards, and getEnergixCost is untouched. The only caller-visible differences are the new enum and method, the two exceptions from forgeResult, the one from removalResult, and restores of unregistered origins producing the stack's own item instead of air.

Tests should pin down that checkApply returns each constant for its branch in the existing order: disabled before empty, the tag before the removal case, and SAME_ITEM before FORBIDDEN_APPEARANCE. They should also confirm that canApply agrees with checkApply returning null. A removal test with an unregistered origin should assert a non-empty result of the target's item. Finally, forgeResult with an empty target, and with an unforged target and an empty appearance, should assert IllegalArgumentException and confirm that ItemStack.EMPTY carries no forge components afterwards.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that give an item the stored look of another item and undo it. canApply decides
- * whether an operation is allowed. forgeResult builds the output and hands the empty-appearance
+ * whether an operation is allowed, and checkApply names the first condition that refuses it.
+ * forgeResult builds the output and hands the empty-appearance
  * case to removalResult. getEnergixCost prices the operation from the item's constituents. All
  * state lives on the stack in two components: IMITFORGED_APPEARANCE holds the shown stack, and
  * IMITFORGED_ORIGIN holds the item ID recorded at the first forge, which is used when restoring.
  */
 package net.fentetia.elemenix.common.system.imitforge;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.fentetia.elemenix.config.CommonConfig;
@@ -32,6 +34,33 @@
         return CommonConfig.DISABLE_IMITFORGING.get();
     }
 
+    // ==================== 拒绝原因 ====================
+
+    /**
+     * 伪锻操作被拒绝的原因，按 checkApply 的判定顺序排列。
+     */
+    public enum Rejection {
+        DISABLED("imitforging is disabled in the common config"),
+        EMPTY_TARGET("target stack is empty"),
+        NOT_IMITFORGABLE("target item is not tagged as imitforgable"),
+        NOTHING_TO_REMOVE("appearance is empty but the target is not imitforged"),
+        SAME_ITEM("appearance is the same item as the target"),
+        FORBIDDEN_APPEARANCE("appearance item is tagged as forbidden");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 供日志与提示使用的英文说明。
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     // ==================== 资格判定 ====================
 
     /**
@@ -60,31 +89,41 @@
     }
 
     /**
-     * 完整验证：目标物品 + 外观物品是否可以进行伪锻操作。
+     * 完整验证：目标物品 + 外观物品是否可以进行伪锻操作，并给出拒绝原因。
      * <p>
      * 特殊情况：若目标已伪锻且外观物品为空，代表移除伪锻，允许。
-     */
-    public static boolean canApply(ItemStack target, ItemStack appearance) {
+     *
+     * @return 允许时返回 null，否则返回第一个不满足的条件
+     */
+    @Nullable
+    public static Rejection checkApply(ItemStack target, ItemStack appearance) {
         // The switch and eligibility checks run before the removal case. As a result, removal is
         // also refused when the system is disabled or the target no longer has the tag.
-        if (isDisabled()) return false;
-        if (target.isEmpty()) return false;
-        if (!isImitforgable(target)) return false;
+        if (isDisabled()) return Rejection.DISABLED;
+        if (target.isEmpty()) return Rejection.EMPTY_TARGET;
+        if (!isImitforgable(target)) return Rejection.NOT_IMITFORGABLE;
 
         // 已伪锻物品加空外观：移除伪锻
         if (isImitforged(target) && appearance.isEmpty()) {
-            return true;
+            return null;
         }
 
         // 空外观（且未伪锻）：无法确认操作意图
-        if (appearance.isEmpty()) return false;
+        if (appearance.isEmpty()) return Rejection.NOTHING_TO_REMOVE;
 
         // 同名物品无需伪锻
-        if (target.getItem() == appearance.getItem()) return false;
+        if (target.getItem() == appearance.getItem()) return Rejection.SAME_ITEM;
 
         // Only the Item is compared, so a stack of the same item with different components is
         // still rejected.
-        return isAllowedAppearance(appearance);
+        return isAllowedAppearance(appearance) ? null : Rejection.FORBIDDEN_APPEARANCE;
+    }
+
+    /**
+     * 完整验证的布尔形式：checkApply 未给出拒绝原因时允许。
+     */
+    public static boolean canApply(ItemStack target, ItemStack appearance) {
+        return checkApply(target, appearance) == null;
     }
 
     // ==================== 结果构造 ====================
@@ -94,11 +133,25 @@
      * <p>
      * 伪锻模式：复制目标、写入外观、首次保存原名并锁定。
      * 移除模式：外观为空时调用，还原为原名物品（不传递任何 DataComponent）。
+     *
+     * @throws IllegalArgumentException 目标为空，或目标未伪锻而外观为空时
      */
     public static ItemStack forgeResult(ItemStack target, ItemStack appearance) {
+        // An empty target would copy to the shared empty stack, and writing components onto it
+        // would leave forge data where no caller expects any.
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an imitforging result: " + Rejection.EMPTY_TARGET.message());
+        }
+
         // 空外观：移除伪锻
         if (isImitforged(target) && appearance.isEmpty()) {
             return removalResult(target);
+        }
+
+        // An empty appearance on a stack that is not forged would store an empty appearance,
+        // which isImitforged treats as not forged, while still writing an origin.
+        if (appearance.isEmpty()) {
+            throw new IllegalArgumentException("Cannot imitforge " + describe(target) + ": " + Rejection.NOTHING_TO_REMOVE.message());
         }
 
         // 正常伪锻
@@ -126,13 +179,24 @@
 
     /**
      * 构造移除伪锻后的结果物品：
-     * 按保存的原名（无原名时为目标物品本身）新建一个不带任何组件的物品。
+     * 按保存的原名（无原名或原名已不在注册表中时为目标物品本身）新建一个不带任何组件的物品。
+     *
+     * @throws IllegalArgumentException 目标为空时
      */
     public static ItemStack removalResult(ItemStack target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove imitforging: " + Rejection.EMPTY_TARGET.message());
+        }
         ResourceLocation origin = target.get(ModDataComponents.IMITFORGED_ORIGIN.get());
         // The new stack carries no components and has a count of one. Enchantments, damage and
         // names on the forged stack are not carried over.
-        Item item = origin != null ? BuiltInRegistries.ITEM.get(origin) : target.getItem();
+        Item item = target.getItem();
+        // An origin that is no longer registered would resolve to the registry default, air, and
+        // the restore would destroy the stack. The stack's own item is kept instead; forging never
+        // changes it.
+        if (origin != null && BuiltInRegistries.ITEM.containsKey(origin)) {
+            item = BuiltInRegistries.ITEM.get(origin);
+        }
         return new ItemStack(item);
     }
 
@@ -149,6 +213,13 @@
             return appearance.itemStack();
         }
         return stack;
+    }
+
+    /**
+     * 物品的注册 ID，用于错误信息。
+     */
+    private static String describe(ItemStack stack) {
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
     // ==================== 犀能消耗计算 ====================
